When a reload of the mentions screen returns no messages, the whole refreshable list is hidden and only the empty page remains. The pull gesture disappears with it, so a user who is mentioned a moment later has to leave the screen and open it again to see the message. Tapping the empty page should load the list again, with the usual refresh indicator visible while it runs. If messages arrive they are shown. If there are still none, or the refresh ends without data, the empty page comes back and can be tapped again.

The trouble sits in the reload branch of updateContentList. When msgList has size 0, refreshLayout is set to GONE and layoutNoMsg to VISIBLE. The opposite switch happens only when a later reload delivers at least one item. The refresh layout is the thing that answers the pull gesture, so hiding it also takes away the gesture that could have asked for that later reload. The empty page is a dead end by construction, not because anything fails.

For a list of mentions that is an awkward place to be stuck. Having no mentions is an ordinary state, and it is the state in which somebody is most likely to wait for the first one. The page should let the user ask again without closing the screen.

One way out would be to keep refreshLayout visible all the time and let the empty view sit on top of it or inside it. Whether the pull would then reach the refresh layout depends on how the two views are arranged in the layout resource, and I would be changing the look of the page to gain a gesture. A tap on layoutNoMsg needs nothing from the layout, because that view is already on screen exactly when the gesture is missing.

The second choice is what the tap should start. Asking the presenter for a reload directly is the shortest path, but nothing would move on screen while the request runs, and an impatient user would tap several times and send several requests. I prefer autoRefresh on the refresh layout. It plays the header animation and then calls the same OnRefreshListener a pull uses, so a retry and a pull share one path, and whatever that listener does for a pull is also done for a retry.

For the header to be seen, the refresh layout has to be visible and the empty view hidden as soon as the retry starts. That gives the page a third condition: the list area is showing, but only because a retry is running. Two visibility values cannot tell that apart from a normal list, so I want it recorded by name. A small private enum, PageState, with CONTENT, EMPTY and RETRYING does this better than a boolean beside the views, since each value matches one thing the user sees.

A single method, showPage, stores the state and sets both visibilities. EMPTY hides the refresh layout and shows layoutNoMsg, and the other two do the reverse. The reload branch then only has to choose between EMPTY and CONTENT from the size of msgList. The four separate setVisibility calls collapse into one place, so the two views cannot drift apart once a third caller needs to switch them.

The retry must also cope with ending empty-handed. If the request fails, updateContentList is probably never called, and the user would be left with a visible refresh layout around a blank list and no message. stopRefresh is the natural point to catch this, because the header has to be closed through it whatever the outcome. If the state is still RETRYING at that moment, the empty page is shown again. That the presenter calls stopRefresh on its failure path too is an assumption I still have to check, though an ordinary pull would keep spinning otherwise.

This works whichever order the presenter uses on success. If updateContentList comes first, the state is already CONTENT or EMPTY when stopRefresh runs, and the check does nothing. If stopRefresh comes first, the page goes to EMPTY and the data update right after it sets the final state. When both calls happen in the same pass on the main thread, no frame is drawn in between, so the user sees no flicker.

Take a first reload that returns an empty list, followed by a tap, with one message now available. Today the size is 0, refreshLayout becomes GONE, layoutNoMsg becomes VISIBLE, and this screen attaches nothing to a tap on the empty view, so the message stays unseen. With the new behaviour the same list gives EMPTY, the tap gives RETRYING with refreshLayout VISIBLE and layoutNoMsg GONE, and the list of size 1 gives CONTENT with the same two visibilities.

Now take the same start with a retry that fails. The tap gives RETRYING, stopRefresh closes the header and finds RETRYING, and the page returns to EMPTY: refreshLayout is GONE, layoutNoMsg is VISIBLE, and another tap is possible. For an ordinary pull on a filled list that fails, the state is CONTENT throughout, so stopRefresh only calls finishRefresh, as it does now, and the messages already loaded stay where they are.

autoRefresh returns false when the refresh layout is not ready, for example while the closing animation of the previous refresh is still playing. I switch to RETRYING only when it returns true. Otherwise the empty view would vanish with no request behind it and nothing to bring it back. The cost is that a tap within that short moment is ignored, which is acceptable because the empty page stays up and the next tap works. Repeated taps are covered as well, since the first successful one hides the view being tapped.

A user may also grab the header while the automatic animation is playing, and the library may then treat it as a manual pull that is let go too early. The page would stay in RETRYING with the refresh layout visible. That is not a trap, because the pull gesture is available there, and the next refresh that ends without data goes back to the empty page through stopRefresh.

The compatibility side is small. AtMePresenter is typed to this activity and probably drives it through stopRefresh and updateContentList, so both keep their names, parameters and visibility, and the new enum and methods are private. The initial state is set to CONTENT in initLayout next to the reset of mIsOver, without touching the views, so the screen opens as it does now. The empty page carries no hint that it can be tapped; such wording belongs in the resources and can follow separately.

A test should pin down the transitions rather than the animation. An empty reload shows layoutNoMsg; a tap on it hides it and leads to one reload; a non-empty result keeps the list visible. stopRefresh without a data update brings the empty page back after a retry, but leaves a filled list alone. I would also run stopRefresh and updateContentList in both orders and expect the same final page, because that independence is what the RETRYING state is there to provide.

@@ -5,6 +5,9 @@
  * and the stop/enable methods. The mIsOver flag ties these callbacks together: once it is set,
  * load-more requests only close the footer instead of fetching. After each data update the list
  * height is measured, and load-more is switched off when the items do not fill the screen.
+ * A reload without any message swaps the list for the empty page. Tapping that page brings the
+ * refresh layout back and starts the same refresh as a pull; when the refresh ends without data,
+ * the empty page returns. PageState records which of these the user currently sees.
  */
 package net.landarex.club.person.activity;
 
@@ -48,6 +51,30 @@
      * pull-to-refresh.
      */
     private boolean                   mIsOver; //是否加载完成
+    /**
+     * What the page currently shows; changed only through {@link #showPage(PageState)} once the
+     * layout is set up.
+     */
+    private PageState                 mPageState; //当前页面状态
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        /**
+         * The refresh layout with the message list is visible.
+         */
+        CONTENT,
+        /**
+         * The last reload returned no message, only the empty view is visible.
+         */
+        EMPTY,
+        /**
+         * A refresh started from the empty view is running. The refresh layout is visible so that
+         * its header can be seen, but there is no data behind it yet.
+         */
+        RETRYING
+    }
 
     @Override
     public AtMePresenter initPresenter() {
@@ -63,6 +90,7 @@
     @Override
     public void initLayout() {
         mIsOver = false;
+        mPageState = PageState.CONTENT;
         $(NavigationProxy.class).setBackIcon(R.mipmap.ic_black_back);
         $(NavigationProxy.class).setTitle(R.string.person_msg_at_me, ResUtils.getColor(R.color
                 .black_303030));
@@ -77,6 +105,13 @@
     public void initEvent() {
         setOnClickListener(
                 mBinding.layoutTitle.ivBack);
+        // The refresh layout is hidden on the empty page, so a tap there stands in for the pull.
+        mBinding.layoutNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -111,6 +146,11 @@
      */
     public void stopRefresh() {
         mBinding.refreshLayout.finishRefresh();
+        // Still retrying means that no data has arrived, so the blank list gives way to the empty
+        // page again. If the data follows after this call, updateContentList sets the final page.
+        if (mPageState == PageState.RETRYING) {
+            showPage(PageState.EMPTY);
+        }
     }
 
     /**
@@ -148,6 +188,28 @@
     public void setOverState(boolean isOver) {
         mIsOver = isOver;
         mBinding.refreshLayout.setLoadState(mIsOver);
+    }
+
+    /**
+     * 空布局点击后重新加载
+     */
+    private void retryFromEmpty() {
+        // autoRefresh shows the header and then calls the refresh listener, exactly like a pull.
+        // It returns false while the previous refresh is still closing; the empty page then stays,
+        // because no request would be behind the visible list.
+        if (mBinding.refreshLayout.autoRefresh()) {
+            showPage(PageState.RETRYING);
+        }
+    }
+
+    /**
+     * 切换页面状态,列表与空布局只显示其一
+     */
+    private void showPage(PageState pageState) {
+        mPageState = pageState;
+        boolean isEmpty = pageState == PageState.EMPTY;
+        mBinding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.layoutNoMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,14 +221,8 @@
         // empty page changes nothing visible.
         if (isReload) {
             mAdapter.setItems(msgList);
-            if (msgList.size() == 0) {
-                //无数据,显示空布局
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.layoutNoMsg.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutNoMsg.setVisibility(View.GONE);
-            }
+            //无数据,显示空布局
+            showPage(msgList.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
         } else {
             //加载更多
             mAdapter.addItems(msgList);
